The placeholder artwork draws the title and artist on a single line each, centred on the 512 pixel square, and never wraps or shortens them. Any long nasheed title or artist name runs off both edges of the image and is cut off mid-word on both sides, so the generated cover often shows unreadable fragments. Long titles should wrap onto a second line, and text that still doesn't fit should end with an ellipsis. All text should stay inside a margin. Short titles should look exactly as they do now.

Today drawPlaceholder fills a 512 by 512 bitmap with the category colour and writes the title at size 40 bold and the artist at size 28 regular. Both use centre alignment at x 256, with baselines at y 250 and y 300. The comment above those calls already admits the gap: text is drawn on one line and is not wrapped. With centre alignment, a string wider than 512 pixels spills equally past the left and right edges. The visible part is a slice from the middle of the title, and whole characters vanish at both ends.

This is the only code that produces artwork when the device has no thumbnail. ArtworkSaver falls back to it whenever loadThumbnail returns null. That happens for every audio item below API 29 and for any item whose URI the content resolver cannot thumbnail. So the placeholder is what many users see, and titles in this app are often long phrases. The text layout is the weak point of this class's own job.

I want three things from the layout. The title gets up to two lines, broken at a space where possible. Whatever still doesn't fit on the last allowed line ends in an ellipsis. The artist stays on one line but is shortened the same way. Everything keeps a 32 pixel margin on each side, which leaves a usable width of 448 pixels. I keep that width, the line limit and the title line height as private constants next to COLORS so the numbers have names.

The platform offers StaticLayout, which would handle wrapping, but it is more machinery than a two-line cover needs. It also brings its own alignment and line spacing rules, which would move the baselines of short titles away from 250 and 300. The file already works with Paint directly, and Paint has what I need: measureText for a width and breakText for how many characters fit in a given width. Two small private helpers built on those keep the drawing code readable and the output predictable.

The first helper, ellipsize, returns the text unchanged when it measures within the width. Otherwise it measures the ellipsis character, asks breakText how many characters fit in the room that is left, and returns that prefix, trimmed, with the ellipsis appended. If the ellipsis alone is at least as wide as the width, the room is not positive, the count is zero and only the ellipsis is drawn. breakText counts UTF-16 chars, so it could stop between the two halves of a surrogate pair and leave a lone high surrogate, which renders as a broken glyph. I step back one char in that case. Emoji in titles are not unusual.

The second helper, wrapLines, handles the title. While fewer than maxLines minus one lines have been taken and the remaining text is still too wide, it asks breakText how much fits. It then looks backwards with lastIndexOf(' ', count) for the last space at or before that point. A space at exactly count means the text before it fits, so breaking there is correct. If there is no usable space, meaning a single long word or a space only at index 0, it breaks at the count itself. It also avoids splitting a surrogate pair there. It never breaks at less than one char, so a degenerate width cannot stall the loop. Each taken line and the remainder are trimmed so the space at the break does not shift the centring. The final remainder goes through ellipsize. With maxLines at 2 the loop runs at most once.

I deliberately do not trim the title before the first measurement. A title that fits within the 448 pixel width is passed straight through ellipsize, which returns it untouched, so it is drawn with exactly the same string as before.

For vertical placement, the first title baseline is 250 minus half of the extra lines times the line height of 48. Each further line adds 48. The artist sits 50 pixels below the last title baseline, as it does now. For a one-line title this works out to baselines of 250 and 300, identical to the present lines. For a two-line title, the title lines land at 226 and 274 and the artist at 324. The block stays roughly centred instead of growing downwards only.

Take the title "Tala al Badru" with artist "Unknown", assuming both are well under 448 pixels at their sizes. The present lines draw them at y 250 and y 300, and so do the new lines, with the same strings. Now take a title that measures wider than 448 pixels at size 40 bold and contains spaces. The present lines draw it as one overflowing line at y 250, clipped at both edges. The new lines break it at the last space that fits, draw the first part at y 226 and the rest at y 274, and end that second part with an ellipsis if it is also too wide. The artist moves to y 324.

The edge cases are these. ArtworkSaver turns a missing title or artist into an empty string. An empty string measures zero, so wrapLines returns a single empty line and the drawing matches today. A null title or artist would still throw, just from measureText instead of drawText, and the existing caller never passes one. Titles made only of spaces stay on one line because their width is small. A title with no spaces at all is broken mid-word on the first line and ellipsized on the second, which is still better than clipping.

Besides the drawing calls, a few other places need attention. The comment above them describes single-line, unwrapped text and has to be rewritten. The javadoc of drawPlaceholder should mention the wrapping and shortening. The header comment's summary of the helper, a coloured text square, should too. The new helpers use ArrayList and List, so those imports are needed. Nothing public changes: COLORS, mainHandler, executor and the three static helpers keep their names and signatures, and both worker classes keep calling them the same way.

The existing test compares the pixel at (2, 2) with the category colour. The 32 pixel margin keeps all text well away from that corner, so it still holds. A useful new test would draw a placeholder with a title much longer than 448 pixels and check two things: every pixel in the left and right 32 pixel columns still equals the background colour, and some white text pixels appear near y 274, showing the second line exists. Another test should draw a short title and compare the whole bitmap with one drawn from the same inputs, guarding the unchanged positions at 250 and 300. Those positions are what existing covers look like.

The result is a placeholder that keeps the same colours, fonts and positions for ordinary titles. Long ones now become two readable lines, and nothing is clipped at the edges.

@@ -3,7 +3,8 @@
  * every instance run one after another in the order they were submitted. A save first creates an
  * "artwork" folder under the app's cache directory on the calling thread, so the folder is made
  * before the job is queued. The static helpers keep no state: one asks the system for a thumbnail,
- * one draws a coloured text square, and one decodes image bytes.
+ * one draws a coloured text square whose title wraps onto two lines and whose text is shortened to
+ * fit, and one decodes image bytes.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import android.util.Size;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,12 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Background colours by category; white text stays readable on each. */
     public static final int[] COLORS = {0xFF1B5E20, 0xFF0D47A1, 0xFF4A148C, 0xFFB71C1C, 0xFFE65100, 0xFF006064};
+    /** Width the text may take: the 512 pixel square less a 32 pixel margin on each side. */
+    private static final float TEXT_WIDTH = 512 - 2 * 32;
+    /** Most lines a title may take before the rest is cut short with an ellipsis. */
+    private static final int MAX_TITLE_LINES = 2;
+    /** Distance between title baselines at the 40 pixel title size. */
+    private static final int TITLE_LINE_HEIGHT = 48;
     public final Context context;
 
     public ArtworkRenderer(Context context) {
@@ -91,7 +100,10 @@
         }
     }
 
-    /** A 512x512 square in the category's colour with the title and artist written on it. */
+    /**
+     * A 512x512 square in the category's colour with the title and artist written on it; the
+     * title wraps onto at most two lines and text that still does not fit ends in an ellipsis.
+     */
     public static Bitmap drawPlaceholder(String title, String artist, String category) {
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -104,14 +116,58 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(40);
-        // Centre alignment makes x 256 the middle of each line, and y is the baseline, so the
-        // artist line sits 50 pixels below the title; text is drawn on one line and is not
-        // wrapped.
-        canvas.drawText(title, 256, 250, paint);
+        // Centre alignment makes x 256 the middle of each line, and y is the baseline. A title
+        // that fits sits at 250 with the artist at 300; a two-line title moves up to 226 and 274
+        // so the block stays centred, and the artist always sits 50 pixels below the last title
+        // line. All text stays within TEXT_WIDTH.
+        List<String> titleLines = wrapLines(title, paint, TEXT_WIDTH, MAX_TITLE_LINES);
+        float baseline = 250 - (titleLines.size() - 1) * TITLE_LINE_HEIGHT / 2f;
+        for (String line : titleLines) {
+            canvas.drawText(line, 256, baseline, paint);
+            baseline += TITLE_LINE_HEIGHT;
+        }
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(28);
-        canvas.drawText(artist, 256, 300, paint);
+        canvas.drawText(ellipsize(artist, paint, TEXT_WIDTH), 256, baseline - TITLE_LINE_HEIGHT + 50, paint);
         return bitmap;
+    }
+
+    /** The text unchanged when it fits the width, otherwise its longest fitting start and "…". */
+    private static String ellipsize(String text, Paint paint, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = width - paint.measureText(ellipsis);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        // Never end on the first half of a surrogate pair, which would draw as a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ellipsis;
+    }
+
+    /**
+     * Splits the text into at most maxLines lines of the given width, breaking at the last space
+     * that fits; the last line is ellipsized when the text still does not fit.
+     */
+    private static List<String> wrapLines(String text, Paint paint, float width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > width) {
+            int count = paint.breakText(rest, true, width, null);
+            // Prefer the last space that still fits; a single long word is broken mid-word, and
+            // at least one char is always taken so the loop moves on.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : Math.max(count, 1);
+            if (space <= 0 && end > 1 && Character.isHighSurrogate(rest.charAt(end - 1))) {
+                end--;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(ellipsize(rest, paint, width));
+        return lines;
     }
 
     public static Bitmap decodeBitmap(byte[] bytes) {
